When a driver taps a vehicle in the change-vehicle list, nothing on screen shows that the switch is under way, and a failed switch gives no sign at all. Because the list stays tappable, a second tap can also register another vehicle while the first request is still running. The screen should show that it is busy during a switch, ignore further taps until it ends, and tell the driver when the switch fails, with a way to try the same vehicle again or back out. A successful switch and the no-internet message must stay as they are.

The whole switch currently lives in the click lambda given to `VehicleListAdapter`. If `isInternetAvailable(activity)` is true, the lambda calls `viewModel.register(it)` and observes the result with `viewLifecycleOwner`. The observer has a single branch, `if (state == ActionState.Success)`. Every other state falls through, and the comment above the call says so openly.

That gives two problems. The first is silence: `ActionState.Loading` and `ActionState.UnknownError` are both dropped, so a slow request and a failed one look the same to the driver. The second is that nothing records that a registration is running. Each tap starts a new call and a new observation, whatever the earlier one is doing.

The second problem is more than cosmetic. Suppose the driver taps vehicle A and then vehicle B before A has answered. Today `register` runs for both. The first `ActionState.Success` to arrive stores its vehicle through `refreshViewModel.setVehicle`, starts `EldActivity` and calls `finishAffinity`, while the other request may still complete. The vehicle held by the app and the vehicle registered last can then differ. With the new code, the tap on B reaches `changeVehicle`, finds `isRegistering` true and returns, so only A is registered.

I want one flag, `isRegistering`, to be the source of truth, and I set it before `register` is called instead of waiting for `ActionState.Loading`. Hiding the list alone would not be enough, because a second tap may already be queued when the layout changes. Waiting for `Loading` would also leave a gap if that state is posted a moment later. The check at the top of `changeVehicle` closes both gaps.

For the busy display, the fragment already has what I need. `onState` hides `lytContent` and sets `swipeRefreshLayout.isRefreshing` to true while the list loads, so a running registration can look the same and needs no new layout. I do not want a second piece of code writing to those views, though. A list state that arrives during a registration would then bring the content back too early. So `onState` takes the flag into account itself: its first condition becomes `isRegistering || state == ActionState.Loading`.

When the flag changes, the views have to be drawn again from the current list state. A small helper, `updateRegistering`, sets the flag and calls `onState(viewModel.state.value)`. Since `value` on a `LiveData` can be null, the parameter of `onState` becomes nullable. A null falls into the last branch, which, according to the comment on the function, shows the content and hides the no-active-vehicle panel. Callers that pass a non-null state are unaffected.

The registration result must not be passed to `onState` directly, although that looks like the shortest route. For `onState`, an `UnknownError` means that the list failed, and it shows the no-active-vehicle panel. If registering vehicle A failed and I forwarded that state, the driver would see that panel over a list that loaded correctly. Redrawing from `viewModel.state` keeps the two meanings apart: after a failed registration the panel follows the list's own state only.

The observer becomes a `when` over the registration state. `Loading` keeps the screen busy, and `Success` opens the ELD screen. `UnknownError` releases the flag and shows a failure dialog, and anything else only releases the flag. I keep the dialog to `UnknownError` because it is the one failure state I can name with certainty here. `ActionState` probably has other members, and one of them might be an idle value that comes before `Loading`. Reporting such a value as a failure would be wrong, whereas releasing the flag is harmless, because the `Loading` that follows sets it again.

On success, the steps move unchanged and in the same order into `openEld`: store the vehicle, request the user settings, stop the services, start `EldActivity` with the two intent flags, and finish the affinity. I deliberately leave `isRegistering` true in that branch. The activity is closing at that point, and releasing the flag would flash the list and accept taps for a vehicle change that has already happened.

The failure dialog uses the platform `AlertDialog`, since `CustomAlertDialog.showInternetNotAvailableDialog` is, by its name, meant for a missing connection. The title reuses `R.string.change_vehicle`, and the cancel button uses the platform's own label. The message and the retry label are constants in a companion object, because this change stays within the fragment. They are English only, so they should move to the string resources when those are next touched. Retry calls `changeVehicle` with the same vehicle, so the connectivity check runs again: if the connection has dropped meanwhile, the driver gets the existing no-internet dialog.

The lifecycle needs care in one place, `onDestroyView`. The observation is bound to the view, so once the view is gone no state will arrive to release the flag. The adapter, on the other hand, lives as long as the fragment, as the comment there notes. If the flag stayed true, a recreated view would show an endless spinner and ignore every tap. I therefore reset it there. I also dismiss the failure dialog, because its retry button would otherwise outlive the view and `viewLifecycleOwner` cannot be used without one.

That reset leaves a limit I accept. If the view is destroyed while a request is running, the result is still lost, as it is today, and a recreated view allows a new registration. Solving that would mean tracking the request in `VehicleListViewModel`, which goes beyond this screen's feedback. I also assume that `register` returns a fresh `LiveData` on every call. That is probably so, given how each tap observes it today, but it should be checked, because a shared instance would deliver a retry's result to the earlier observer as well.

Take one failing example from start to finish. The list has loaded, the driver taps vehicle A, and the request ends in `ActionState.UnknownError`. Under the present lines the condition is false and nothing happens. Under the new lines, the tap sets `isRegistering` to true and `onState` hides the list and shows the spinner. The error then sets the flag to false, the list comes back, and the dialog offers retry or cancel. Cancel only closes the dialog, after which any vehicle can be tapped again.

A test should pin down five things. Two quick taps cause exactly one `register` call. A list state arriving during a registration does not end the busy display. An `UnknownError` from the registration brings the list back without the no-active-vehicle panel when the list itself loaded, and retry registers the same vehicle again. A view recreated in the middle of a request accepts taps. Finally, a success still stores the vehicle before `EldActivity` starts, and a tap without a connection still shows the no-internet dialog and never calls `register`.

@@ -4,10 +4,12 @@
  * VehicleListAdapter and the loading and error views, while typing in the search box filters the
  * adapter. Tapping a vehicle while online registers it. On success the vehicle is stored in the
  * activity-scoped RefreshViewModel, user settings are requested, the home activity's services are
- * stopped and the app restarts into EldActivity as a new task.
+ * stopped and the app restarts into EldActivity as a new task. Only one registration runs at a
+ * time: the spinner replaces the list meanwhile, and a failure offers to try again.
  */
 package app.renbevia.driver.feat.vehicle.ui.change
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,15 @@
      * calls.
      */
     private var binding: VehicleListFragmentBinding? = null
+    /**
+     * True while a vehicle is being registered, so that a second tap cannot register another one.
+     * It stays true after a success, because the activity is closing then.
+     */
+    private var isRegistering = false
+    /**
+     * Kept so that onDestroyView can dismiss it, since its retry button needs a live view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +72,11 @@
         // leave it no link to the destroyed RecyclerView.
         binding?.rvVehiclelist?.adapter = null
         binding = null
+        // The registration is observed through the view, so its result can no longer arrive here
+        // and a recreated view has to start unlocked.
+        isRegistering = false
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -69,31 +85,60 @@
      * vehicle as it.
      */
     private val adapter: VehicleListAdapter by lazy {
-        VehicleListAdapter {
-            if (isInternetAvailable(activity)) {
-                // Each tap starts a new observation tied to the view lifecycle; only
-                // ActionState.Success leads to any action, and every other state is ignored.
-                viewModel.register(it).observe(viewLifecycleOwner) { state ->
-                    if (state == ActionState.Success) {
-                        refreshViewModel.setVehicle(it)
-                        viewModel.getUserSetting()
-                        (activity as? HomeActivity)?.stopServices()
-                        val intent = Intent(activity, EldActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity?.startActivity(intent)
-                        // Closes this activity and the ones below it in the same task, so Back
-                        // cannot return to screens from the previous vehicle.
-                        activity?.finishAffinity()
-                    }
+        VehicleListAdapter { changeVehicle(it) }
+    }
+
+    private fun changeVehicle(vehicle: VehicleModel) {
+        if (isRegistering) return
+        if (!isInternetAvailable(activity)) {
+            CustomAlertDialog.showInternetNotAvailableDialog(
+                requireActivity(),
+                resources.getString(R.string.error_msg_no_internet_connection)
+            )
+            return
+        }
+        updateRegistering(true)
+        // Each attempt starts a new observation tied to the view lifecycle.
+        viewModel.register(vehicle).observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ActionState.Loading -> updateRegistering(true)
+                ActionState.Success -> openEld(vehicle)
+                is ActionState.UnknownError -> {
+                    updateRegistering(false)
+                    showRegistrationFailure(vehicle)
                 }
-            } else {
-                CustomAlertDialog.showInternetNotAvailableDialog(
-                    requireActivity(),
-                    resources.getString(R.string.error_msg_no_internet_connection)
-                )
-            }
-        }
+                else -> updateRegistering(false)
+            }
+        }
+    }
+
+    private fun updateRegistering(registering: Boolean) {
+        isRegistering = registering
+        // Redraws from the list's own state, so a failed registration is not shown as a failed list.
+        onState(viewModel.state.value)
+    }
+
+    private fun openEld(vehicle: VehicleModel) {
+        refreshViewModel.setVehicle(vehicle)
+        viewModel.getUserSetting()
+        (activity as? HomeActivity)?.stopServices()
+        val intent = Intent(activity, EldActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
+        // Closes this activity and the ones below it in the same task, so Back cannot return to
+        // screens from the previous vehicle.
+        activity?.finishAffinity()
+    }
+
+    private fun showRegistrationFailure(vehicle: VehicleModel) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.change_vehicle)
+            .setMessage(REGISTRATION_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> changeVehicle(vehicle) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +181,12 @@
     }
 
     /**
-     * Loading hides the content and shows the spinner. UnknownError shows the content along with
-     * the no-active-vehicle panel. Any other state shows the content and hides that panel.
-     */
-    private fun onState(state: ActionState) {
-        if (state == ActionState.Loading) {
+     * Loading or a running registration hides the content and shows the spinner. Otherwise
+     * UnknownError shows the content along with the no-active-vehicle panel, and any other state,
+     * or none yet, shows the content and hides that panel.
+     */
+    private fun onState(state: ActionState?) {
+        if (isRegistering || state == ActionState.Loading) {
             binding?.lytContent?.gone()
             binding?.swipeRefreshLayout?.isRefreshing = true
         } else if (state is ActionState.UnknownError) {
@@ -159,4 +205,9 @@
         adapter.setData(data)
     }
 
+    private companion object {
+        const val REGISTRATION_FAILED_MESSAGE = "The vehicle could not be changed."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
